The choice field has no proper way to be filled. Today a form has to push the options into the adapter itself and set the public selection fields by hand. A preset answer set that way is never marked in the list. A preset that is none of the options, such as a value typed under 自定义 earlier, is not restored as typed text either. The field should take its options and a preset answer in one call. It should mark the matching option, or, when 自定义 is last, select it and restore the preset as the typed value. It should do this without running the form check early.

The view builds a title, a flexbox list and a ChoiceAdapter, and it listens for item clicks. Each click copies the chosen string into pending, selected, selectedValue and adapter.selectedChoice, redraws the list and calls FormItemView.checkForm(host). The fields options and defaultChoice are declared, but nothing in the class ever assigns them. Nothing puts data into the adapter either. Filling the field is therefore left entirely to outside code, which has to reach into adapter.getData() and the public fields.

That manual route breaks easily. A caller that only sets selectedValue to a preset leaves adapter.selectedChoice untouched, so the list shows nothing chosen, although getSelectedEle returns the preset. It returns the preset because it prefers a non-empty selectedValue. A preset that belongs under 自定义 fares worse. getSelectedEle only returns text when adapter.selectedChoice is 自定义 and 自定义 is the last option. A typed answer coming back from saved data therefore needs three things set together, and nothing ties them.

I want one public method that takes the option list and the preset answer and settles everything in one step. It keeps a copy of the list in options and sets defaultChoice to the first option, or null when there are none. It refills the adapter's data list in place. It then resolves the preset. An empty preset marks nothing. A preset found among the options marks that option. A preset that matches nothing, when 自定义 is last, marks 自定义 and puts the preset into text. A preset that matches nothing with no 自定义 to fall back on marks nothing. Returning a value the user cannot see selected would be wrong. The typed text is cleared first, so a leftover entry does not survive a refill.

The marking step is the same four assignments plus a redraw that the click handler already does. I move those into a private helper used by both paths. The click handler keeps calling FormItemView.checkForm(host) after it, but the new method does not. Filling happens while the page is still building, when host is probably not set yet, and a check at that moment would judge a half-built form. The check for a trailing 自定义 option moves into a second private helper. getSelectedEle and the new method then read it the same way. getSelectedEle keeps its exact result.

I could instead add a separate setter for the options and another for the preset. The order would then matter, though. A preset applied before the options exist cannot tell a real option from a custom answer. A single call avoids that. setOnClickChoiceListener stays as it is. It copies selectedValue into selected and pending, and after the new method those three already agree, so calling it afterwards changes nothing.

For the refill I use getData() with clear and addAll, and then the redraw the helper already does. I do not reach for a data-replacing adapter method that the file does not use yet. This relies on the adapter's list being mutable, which is probably true of this quick-adapter family but should be checked. Whether the adapter's 自定义 input shows the restored text is up to the adapter and its watcher. That still has to be checked. The value returned by getSelectedEle is right either way.

Take the options A, B, 自定义 with the preset C. Today no call exists. Setting selectedValue to C by hand gives getSelectedEle C with nothing marked. With the new method, adapter.selectedChoice becomes 自定义, text becomes C, and getSelectedEle returns C. If the user then taps A, pending, selected, selectedValue and adapter.selectedChoice become A and getSelectedEle returns A. With the preset B instead, B is marked and text stays empty.

Some edge cases need care. The preset 自定义 itself is found among the options, so it marks 自定义 with empty text, and getSelectedEle returns an empty string. The form's watcher already treats that as unanswered. A null option list becomes an empty one, which gives defaultChoice null and nothing marked. adapter.selectedChoice may now be set to null, which its String type allows.

A test should pin down these cases: a preset matching an option, a custom preset with a trailing 自定义, an unmatched preset without 自定义, and an empty preset. It should check adapter.selectedChoice, selectedValue, text and getSelectedEle after each. It should also check that filling does not trigger the form check, that a later tap still does, and that a second fill clears earlier typed text. The class comment gains a sentence about the preset, because its present wording says nothing of how the field is filled.

@@ -10,6 +10,7 @@
 import com.elbeza.write.expert.mvvm.view.adapter.ChoiceAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.MultiListener;
@@ -17,7 +18,8 @@
 /**
  * A choice field of the CreateDetails form (template type "1"): a title and the options, one of
  * them selected. A last option 自定义 turns into an input when selected; what is typed there
- * (text, kept by the adapter's watcher) is then the value.
+ * (text, kept by the adapter's watcher) is then the value. Options and a preset answer are filled
+ * in together; a preset that is none of the options is restored as typed for 自定义.
  */
 public class SelectInputView extends LinearLayout {
 
@@ -53,12 +55,7 @@
         adapter = new ChoiceAdapter();
         adapter.setOnChoiceClickListener(new MultiListener(0, this));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            String choice = adapter.getItem(position);
-            pending = choice;
-            selected = choice;
-            selectedValue = choice;
-            adapter.selectedChoice = choice;
-            adapter.notifyDataSetChanged();
+            choose(adapter.getItem(position));
             FormItemView.checkForm(host);
         });
         listView.setAdapter(adapter);
@@ -70,11 +67,48 @@
         pending = selectedValue;
     }
 
+    /**
+     * Fills in the options and marks the preset answer. A preset that is none of the options is
+     * taken as typed for 自定义 when that option is last; otherwise nothing is marked. The form is
+     * not checked here.
+     */
+    public void setChoices(List<String> choices, String preset) {
+        options = choices == null ? new ArrayList<>() : new ArrayList<>(choices);
+        defaultChoice = options.isEmpty() ? null : options.get(0);
+        List<String> data = adapter.getData();
+        data.clear();
+        data.addAll(options);
+        text = "";
+        if (TextUtils.isEmpty(preset)) {
+            choose(null);
+        } else if (options.contains(preset)) {
+            choose(preset);
+        } else if (hasCustom()) {
+            text = preset;
+            choose(CUSTOM);
+        } else {
+            choose(null);
+        }
+    }
+
+    /** Marks the option chosen, or none for null. */
+    private void choose(String choice) {
+        pending = choice;
+        selected = choice;
+        selectedValue = choice;
+        adapter.selectedChoice = choice;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether 自定义 is the last option. */
+    private boolean hasCustom() {
+        List<String> data = adapter.getData();
+        return !data.isEmpty() && CUSTOM.equals(data.get(data.size() - 1));
+    }
+
     /** The chosen option; for 自定义 in the last place, what is typed. */
     public String getSelectedEle() {
-        List<String> data = adapter.getData();
-        if (CUSTOM.equals(adapter.selectedChoice) && !data.isEmpty()
-                && CUSTOM.equals(data.get(data.size() - 1))) {
+        if (CUSTOM.equals(adapter.selectedChoice) && hasCustom()) {
             return text;
         }
         return TextUtils.isEmpty(selectedValue) ? adapter.selectedChoice : selectedValue;
